The "more videos" search screen throws away what it is already showing. When the activity is recreated, for example on rotation, the restored video list is replaced by a brand-new one, so any view state it got back is lost. Opening the screen again while it is already on top, as a quick double tap can do, stacks a second copy that the user has to back out of. Keep the restored list after recreation. When the screen is already on top, reuse it: leave it alone for the same search, and switch its title and list in place for a different one.

The activity treats every onCreate as a first launch. It reads the four extras, sets the title, builds a new SearchHotVideoFragment and replaces whatever sits in fl_search_more. The comment above the replace call says as much: each onCreate, including after recreation, installs a fresh fragment. That is right the first time and wasteful every time after.

On recreation the support fragment manager restores the previous fragment during super.onCreate, arguments and saved view state included. The code then discards it for a new one with the same arguments. The fragment is already tagged with its class name, so nothing new is needed to find it: findFragmentByTag returns it after recreation and null on a first launch. If the base activity happens to drop saved fragments, which I doubt but should check, the lookup gives null and the screen builds a fragment as it does now.

The second half is in start(). It builds a plain Intent with no launch flags, so with a standard launch mode two calls in quick succession create two activities. I set FLAG_ACTIVITY_SINGLE_TOP there, which makes the system deliver the second Intent to the instance on top through onNewIntent. I prefer this to a launchMode entry in the manifest because start() is where this screen's Intent is built, and its signature stays as it is. Debouncing the tap in the callers would have to be repeated at each place that opens the screen.

Take game id 42, the history type, language "en" and data type 1, started twice in a row. Today that gives two activities, and back has to be pressed twice. With the flag, the second Intent reaches onNewIntent, all four values match the fields, and nothing is touched. If the second start carries the upload type instead, loadType differs, so the new Intent is stored, the title becomes the upload-video one and a fresh fragment replaces the history list.

The comparison has to cover all four values, because any of them can select another list. The language may be null when the extra is missing, so I compare it with TextUtils.equals rather than calling equals on it. The reads in onNewIntent use the same defaults as the existing ones, 0 for numbers and null for the language, so an Intent without extras compares consistently.

There is a trap where the two halves meet. After a switch in place, setIntent changes what getIntent returns for the living activity, but if the process is killed the system relaunches with the Intent that first created the activity. Say the screen opened on history and was then switched to upload: the restored fragment holds the upload arguments while the Intent still says history, and the title would be wrong. The fragment's arguments are therefore the reliable record. When a restored fragment is found, I copy its arguments over the Intent's extras before reading them. This works directly because the extras and the arguments share their keys.

To serve both entry points, I split the body of onCreate. One method reads the extras and sets the title, and another creates and commits the fragment. The back-click setup belongs to the view and not to a search, so it stays in onCreate and runs once. The missing-extras defaults and the title choice keep their present form, and so does commitAllowingStateLoss, which also suits a replacement made from onNewIntent.

One consequence deserves care. SearchHotVideoFragment itself calls start() with getActivity(), for both the history and the upload type. From another search page this opens the screen as before. If it ever does so while hosted here, a different search now takes over the current screen instead of stacking, and back leaves the screen rather than returning to the earlier list. That is the wanted behaviour, but it is the one difference in navigation that a caller could notice.

Tests should recreate the activity and check that the fragment with the class-name tag was restored and not built anew in onCreate. They should deliver an identical Intent and check that the fragment instance is unchanged, then vary each of the four values in turn and expect a new fragment with matching arguments. The last case is the trap above: switch from history to upload, recreate with the first Intent plus the saved state, and expect the upload title. How much the list itself keeps depends on what the fragment saves, which I would look at separately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SearchHotVideoFragment in a titled screen. start() packs a game id, load type, language
  * and data type into the Intent. onCreate reads them back, picks the title from the load type, and
- * forwards the same keys and values to the fragment as its arguments.
+ * forwards the same keys and values to the fragment as its arguments. A fragment restored after
+ * recreation is kept. Calling start() while this screen is on top reuses it through onNewIntent,
+ * which replaces the fragment only when the search differs.
  */
 package com.syvitia.app.live.ui.search;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.syvitia.app.framework.wl.ui.BaseActivity;
 import com.syvitia.app.live.core.api2.LiveApi;
@@ -36,6 +39,9 @@
         intent.putExtra(EXTRA_SEARCH_LANG, lang);
         intent.putExtra(EXTRA_DATA_TYPE, dataType);
 
+        // If this screen is already on top, the intent goes to its onNewIntent instead of stacking
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,13 +50,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_video_search_more);
 
+        titleBar.setBackClickFinish(this);
+
+        searchFragment = (SearchHotVideoFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchHotVideoFragment.class.getSimpleName());
+        if (searchFragment != null) {
+            // The intent may still be the first one although onNewIntent switched the search later,
+            // so the arguments of the restored fragment win.
+            getIntent().putExtras(searchFragment.getArguments());
+            bindIntent();
+        } else {
+            bindIntent();
+            showSearchFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameSearch = intent.getLongExtra(EXTRA_GAME_ID, 0) == gameId
+                && intent.getIntExtra(EXTRA_LOAD_TYPE, 0) == loadType
+                && TextUtils.equals(intent.getStringExtra(EXTRA_SEARCH_LANG), searchLang)
+                && intent.getLongExtra(EXTRA_DATA_TYPE, 0) == dataType;
+        if (!sameSearch) {
+            setIntent(intent);
+            bindIntent();
+            showSearchFragment();
+        }
+    }
+
+    /**
+     * Reads the search from the current intent and sets the matching title.
+     */
+    private void bindIntent() {
         // Missing extras read back as 0 for the numbers and null for the language.
         gameId = getIntent().getLongExtra(EXTRA_GAME_ID, 0);
         loadType = getIntent().getIntExtra(EXTRA_LOAD_TYPE, 0);
         searchLang = getIntent().getStringExtra(EXTRA_SEARCH_LANG);
         dataType = getIntent().getLongExtra(EXTRA_DATA_TYPE, 0);
-
-        titleBar.setBackClickFinish(this);
         // The history title is used only when loadType equals LiveApi.VIDEO_TYPE_HISTORY; every
         // other type gets the upload-video title.
         if (loadType == LiveApi.VIDEO_TYPE_HISTORY) {
@@ -58,7 +95,9 @@
         } else {
             titleBar.setTitle(getString(R.string.live_list_txt_uploadvideo));
         }
+    }
 
+    private void showSearchFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         searchFragment = new SearchHotVideoFragment();
         Bundle bundle = new Bundle();
@@ -68,8 +107,8 @@
         bundle.putLong(EXTRA_DATA_TYPE, dataType);
         searchFragment.setArguments(bundle);
         // replace puts the fragment in fl_search_more, tagged with its class name.
-        // commitAllowingStateLoss does not throw if the activity state was already saved. Each
-        // onCreate, including after recreation, installs a fresh fragment.
+        // commitAllowingStateLoss does not throw if the activity state was already saved. onCreate
+        // uses the tag to find the restored fragment after recreation.
         transaction.replace(R.id.fl_search_more, searchFragment, SearchHotVideoFragment.class.getSimpleName());
         transaction.commitAllowingStateLoss();
     }
